The recording settings live in process-wide static fields, and the only way back to the unset state ("" and -1, config not found) is to call every setter by hand. Tests, or a reload after the config file goes away, keep stale values from earlier runs. One call should restore the whole holder to the state of a freshly started process.

RecordConfig keeps twelve public static fields. Each starts at an unset value: an empty string for the text settings and -1 for format and storagePath. configFound starts false. Nothing ever moves them back. loadConfig only sets configFound from whether the config file exists, and its own comment says the other fields keep whatever the setters last stored. Once something has called setFolder, setTag or setFormat, those values stay for the life of the process.

That matters in two places. SettingsTest calls loadConfig and probably runs in a JVM shared with other tests, so any test that sets a folder or format leaks it into the next one. A later reload after the config file disappears also leaves old values behind. Today, after setFolder("Recordings") and setConfigFound(true), getFolder returns "Recordings". A later loadConfig in a directory without the file flips configFound to false, but getFolder still returns "Recordings" and getFormat still returns whatever was stored. StorageUtils is protected by its isConfigFound check. QH_SoundRecorder, though, reads RecordConfig.tag, getStoragePath() and getFormat() against their unset values, so stale values can still reach code paths there.

The fix is a single static method that writes every field back to the same unset value its declaration uses, configFound included. After it runs, getFolder returns "", getFormat and getStoragePath return -1, and isConfigFound returns false, exactly as before any setter or loadConfig call. I am not making loadConfig clear the fields itself when the file is missing. The class comment and the loadConfig comment both promise that it only tests existence, and callers such as BackRecordService and QH_SoundRecorder probably rely on settings filled in elsewhere, likely by AppInitializer, surviving a loadConfig call. Keeping the reset explicit changes nothing for existing callers. Adding a whole instance-based config object would fix leaking more thoroughly, but every caller uses the static API, so that is far beyond a small option.

The new method must list every field, including less visible ones such as suffix, extension and codec. Otherwise it fails in exactly the way it is meant to prevent. Its values must match the declarations, "" and -1, because callers compare against exactly those: FileListFragment and StorageUtils test for an empty folder, and QH_SoundRecorder tests for -1 and an empty tag. The comment on configFound currently says it stays false until loadConfig runs. With a reset it can become false again afterwards, so that comment needs to say so too.

A test should set every field to a non-default value, including configFound through setConfigFound(true), then reset. It should assert that each getter returns "" or -1 and that isConfigFound is false. A second case should check that a reset followed by setFolder("Recordings") returns "Recordings", so the reset does not interfere with later setters.

@@ -18,7 +18,8 @@
     public static String name = "";
     public static int storagePath = -1;
     /**
-     * Stays false until loadConfig runs, so isConfigFound reports no config before that call.
+     * Stays false until loadConfig runs, so isConfigFound reports no config before that call. A
+     * reset sets it back to false along with the other fields.
      */
     public static boolean configFound = false;
     public static String mimeType = "";
@@ -30,6 +31,25 @@
     public static String tag = "";
 
     public RecordConfig() {
+    }
+
+    /**
+     * Restores every setting to its unset value and clears configFound, so later readers see the
+     * same state as a freshly started process until loadConfig or the setters run again.
+     */
+    public static void reset() {
+        folder = "";
+        format = -1;
+        name = "";
+        storagePath = -1;
+        configFound = false;
+        mimeType = "";
+        outputFormat = "";
+        codec = "";
+        extension = "";
+        suffix = "";
+        title = "";
+        tag = "";
     }
 
     public static void setFormat(int format) {
